The repository can only look up one character at a time. A caller with a word or phrase has to loop over it, merge the results, drop repeated entries and decide on an order, and a character stored as a surrogate pair falls apart into two unrelated lookups. The sets returned today also promise no order. We want one search over a whole text that lists each entry once, says which of the typed characters it matched, and puts the entries matching most characters first. Single-character lookups should keep finding the same entries, but in table order.

The only search the repository offers is findZisByChar, which takes one Char and a DiscoverCategory and returns a Set<JianhuaZi>, or null when the character has no entry. ClickDispatchListener passes it the first character of a title, and SearchCoroutine passes it a single value v. Anything longer than one character has to be taken apart and put together again by the caller, although the rules for doing so depend on how the index is built.

Three things go wrong when a caller simply loops over a text. An entry whose zis contain two of the typed characters comes back twice, once per lookup. Nothing tells the caller that this entry is a better answer than one matching a single character. Finally, iterating a String by Char splits every character beyond the basic plane into two surrogates, and each half is looked up as if it were a character of its own.

There is also a problem of order below that. Both indexes are declared as HashMap<Char, HashSet<JianhuaZi>>, and indexByCharacter creates each set with hashSetOf. A HashSet promises nothing about iteration order, so even a single lookup with several entries may list them in an order unrelated to the tables. A ranked search needs a defined order for its ties, so this has to be settled first.

I therefore switch the value type of both indexes to LinkedHashSet. The jianhuazi index visits jianhuaziTables in sequence and indexByCharacter walks allZis in sequence, so insertion order is exactly table order. A LinkedHashSet still keeps an entry once, so membership does not change. It is also a HashSet, and findZisByChar keeps its declared return type, so existing callers still compile and receive the same entries. The difference they can notice is the order, which I state in the KDoc. Since the set creation has to change anyway, the containsKey branch with its !! becomes a getOrPut.

The alternative for ordering is to leave the HashSet alone and sort the results on each search. That would need a position for every entry, and the index holds none, so I would have to store one or scan allZis again. Keeping the order that indexByCharacter already produces costs a little memory per set and no extra code.

For the search itself I add findZisByText, which returns a List<TextMatch>. Each TextMatch holds the entry and the typed characters found in its zis. I considered returning a plain list of JianhuaZi, but then a screen that wants to highlight the matching characters would have to repeat the matching. A small nested class inside the object keeps the result next to the function that produces it and does not take a name in the package.

The function collects into a LinkedHashMap from entry to matched characters, then applies sortedByDescending to the number of characters. That sort is stable, so entries with equal counts keep the order in which the map first saw them: by the earliest typed character they match, and then by table order. Because the lookups go through findZisByChar, the choice between the jianhuazi index and the yitizi index remains in one place, and every category other than Jianhuazi continues to search the yitizi index.

Suppose the jianhuazi tables hold entry A with zis 发 and 發, followed by entry B with zis 发 and 髮, and the text is 发髮. With the present lines, a loop gets A and B in no promised order for 发, then B again for 髮, so it ends up with three results, one of them repeated. With the new function the map holds A with 发 and B with 发 and 髮. The result is B first with two characters, then A with one.

Surrogate pairs need a deliberate decision. The index is keyed by Char, so a character outside the basic plane is probably present as its two halves. Take a pair H and L, an entry X containing both, and an entry Y containing H together with a different low half. A loop by Char returns X and Y for H, then X for L, so Y appears without any real match. I split the text by code point instead and intersect the sets of the two halves, which leaves only X.

That intersection is not perfect: an entry with two rare characters could in theory contain both halves without containing the pair itself. Keying the index by code point would be exact, but it would change how findZisByChar reads it and would rely on the halves standing next to each other in zis, which still has to be checked. I accept the rare extra match. An unpaired surrogate in the text forms a one-Char string and is looked up just as findZisByChar would do it today.

The remaining edge cases follow from the structure. An empty text yields no characters, so the result is an empty list and neither index is touched. A character typed twice counts once, because splitCharacters returns a set; otherwise repetition could suggest a better match. Characters without an entry contribute nothing, since the null from findZisByChar becomes an empty set. The new function therefore never returns null, whereas findZisByChar still does. If a table fails to load, the exception reaches the caller of the text search just as it does for a single lookup, because I catch nothing.

Tests should pin down that an entry matched by two typed characters appears once, carries both, and precedes an entry matched by one. They should also check that ties follow typing order and then table order, that a repeated character does not alter the result, and that an empty text gives an empty list. A surrogate pair should not return entries that share only one half. For findZisByChar, a test should confirm that a character with several entries lists them in the order of allZis, and that an unknown character still gives null.

@@ -3,7 +3,7 @@
  * and tongxingzi lists become empty if parsing fails, while the yitizi and jianhuazi tables let
  * parse errors reach the caller. The jianhuazi tables feed both the tab offsets and one
  * per-character index, the yitizi table feeds a second index, and findZisByChar picks between the
- * two.
+ * two. findZisByText searches a whole text through findZisByChar and ranks the entries it finds.
  */
 package app.rhyme2
 
@@ -18,6 +18,12 @@
 
 object JianhuaziRepository {
     val instance get() = this
+    /**
+     * One entry found by findZisByText. The characters are those of the searched text that the
+     * entry's zis contain, in the order in which they first stand in the text. Each is a string
+     * because a character outside the basic plane takes two Chars.
+     */
+    class TextMatch(val zi: JianhuaZi, val characters: Set<String>)
     /**
      * The JVM name keeps this property's generated getter from clashing with the explicit
      * getHebingziList function below; the other renamed getters do the same.
@@ -80,28 +86,24 @@
     }
     /**
      * Maps each character to every entry, from any jianhuazi table, whose zis contain it; the set
-     * keeps an entry once even if it lists a character twice.
+     * keeps an entry once even if it lists a character twice, and iterates in table order.
      */
-    private val jianhuaziIndex: HashMap<Char, HashSet<JianhuaZi>> by lazy {
-        val indexMap = HashMap<Char, HashSet<JianhuaZi>>()
+    private val jianhuaziIndex: HashMap<Char, LinkedHashSet<JianhuaZi>> by lazy {
+        val indexMap = HashMap<Char, LinkedHashSet<JianhuaZi>>()
         jianhuaziTables.forEach {
             indexByCharacter(indexMap, it)
         }
         indexMap
     }
-    private val yitiziIndex: HashMap<Char, HashSet<JianhuaZi>> by lazy {
-        val indexMap = HashMap<Char, HashSet<JianhuaZi>>()
+    private val yitiziIndex: HashMap<Char, LinkedHashSet<JianhuaZi>> by lazy {
+        val indexMap = HashMap<Char, LinkedHashSet<JianhuaZi>>()
         indexByCharacter(indexMap, yitiziTable)
         indexMap
     }
-    private fun indexByCharacter(indexMap: HashMap<Char, HashSet<JianhuaZi>>, table: JianhuaziTable) {
+    private fun indexByCharacter(indexMap: HashMap<Char, LinkedHashSet<JianhuaZi>>, table: JianhuaziTable) {
         table.allZis.forEach { jianhuaZi ->
             jianhuaZi.zis.forEach {
-                if (!indexMap.containsKey(it)) {
-                    indexMap[it] = hashSetOf(jianhuaZi)
-                } else {
-                    indexMap[it]!!.add(jianhuaZi)
-                }
+                indexMap.getOrPut(it) { LinkedHashSet() }.add(jianhuaZi)
             }
         }
     }
@@ -119,8 +121,43 @@
     }
     /**
      * Returns null when the character has no entry; every category other than Jianhuazi searches
-     * the yitizi index.
+     * the yitizi index. The entries come in table order.
      */
     fun findZisByChar(char: Char, type: DiscoverCategory): Set<JianhuaZi>? =
         if (type == DiscoverCategory.Jianhuazi) jianhuaziIndex[char] else yitiziIndex[char]
+    /**
+     * Finds the entries for all characters of the text, each entry once. Entries that match more
+     * of the characters come first; equal ones follow the order of the text and then that of the
+     * table. The list is empty when nothing matches.
+     */
+    fun findZisByText(text: String, type: DiscoverCategory): List<TextMatch> {
+        val matches = LinkedHashMap<JianhuaZi, LinkedHashSet<String>>()
+        splitCharacters(text).forEach { character ->
+            findZisByCharacter(character, type).forEach { jianhuaZi ->
+                matches.getOrPut(jianhuaZi) { LinkedHashSet() }.add(character)
+            }
+        }
+        return matches.map { TextMatch(it.key, it.value) }
+            .sortedByDescending { it.characters.size }
+    }
+    /**
+     * The indexes are keyed by Char, so an entry matches a surrogate pair only if it is listed
+     * under both halves.
+     */
+    private fun findZisByCharacter(character: String, type: DiscoverCategory): Set<JianhuaZi> =
+        character.map { findZisByChar(it, type).orEmpty() }
+            .reduce { found, zis -> found.intersect(zis) }
+    /**
+     * Returns the distinct characters in text order and keeps surrogate pairs together.
+     */
+    private fun splitCharacters(text: String): Set<String> {
+        val characters = LinkedHashSet<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
 }
